Loading carriers or cards fires a network call that is never tracked. If a screen asks again, for example after a language change or a quick second tap, both calls run. Both results are posted, and they arrive in whatever order the calls finish, so an older carrier or card list can land last and overwrite the newer one. A screen that goes away also cannot stop its pending loads. Only the latest load of each kind should report back, and owners need a way to drop loads still in flight. Card pulls must still always report their outcome.

Today every handler in this service builds a Retrofit call from the event's fields, enqueues it, and forgets it. When a call completes, its callback posts the whole response in the matching result event. When it fails, the callback posts an ApiErrorEvent with the operation's tag. The header comment says this plainly: no call is tracked or canceled, so repeated requests can each deliver a result in any order. For list loads this is a real gap. Nothing stops a stale carriers or cards response from reaching subscribers after a newer one.

Here is a concrete case. A LoadCarriersEvent with language "en" is posted, and then one with "es". Under the present lines both getCarriers calls are enqueued. If the "es" call completes first and the "en" call completes second, the bus carries two CarriersLoadedEvents, and the one that arrives last holds the "en" list. A subscriber that simply renders the latest event shows the wrong language. The same happens with LoadCardsEvent for two different getCarId() values. The card list for the carrier picked earlier can replace the list for the carrier picked later.

Under the new lines the service keeps the latest in-flight call for each load kind in a field, mCarriersCall and mCardsCall. When a new load event arrives, the previous call is canceled before the new one is stored and enqueued. In the example, the "en" call is canceled when the "es" request comes in. Only the "es" result is posted, whether it comes back as a CarriersLoadedEvent or as an ApiErrorEvent tagged "CarriersLoadedError".

Canceling alone is not enough. A canceled OkHttp-backed call probably reports through onFailure with an IOException, and that would reach subscribers as a spurious ApiErrorEvent. A response that already arrived can also still be delivered to onResponse after cancel() is called. So each callback compares the call it was created for, held in a final local, against the current field. If they differ, the callback returns without posting. I compare against the captured local rather than the callback's own call parameter, because the adapter may hand back a wrapper object, and identity with the enqueued instance is what matters. When the current call completes, the callback clears the field before posting. That way a subscriber that reacts by posting a new load during the post does not have its new call wiped out afterwards.

I considered dropping stale results without canceling, with just a sequence counter per operation. But canceling saves the network round trip and makes the same mechanism usable for an explicit cancel. That need is real. The two fragments that own this service each construct their own instance with the API and the bus. When one of them goes away, its loads would still post onto the shared bus. So I add a public method that cancels both tracked loads and nulls the fields. Nulling makes any late callback from those calls fail the identity check, so nothing is posted for them. The fragments can call this from their teardown. Wiring that up still has to be done in those classes, and it stays optional. Existing construction and use compile and behave as before, except that a superseded load no longer posts.

Pulls stay deliberately outside this scheme. Pulling a card returns a TopUp. Canceling the client side of that request does not undo whatever the server may already have done, so dropping its outcome could hide a completed top-up from the user. onPullCardEvent keeps its current untracked behavior. Every pull posts either a CardPulledEvent or an ApiErrorEvent tagged "CardPulledError", and the cancel method leaves pulls alone. I note this in the comment there so nobody "fixes" it to match the loads later.

On threading: Retrofit on Android delivers callbacks on the main thread, and the Otto bus these handlers subscribe to probably runs on the main thread too. So the fields are probably read and written from one thread only, and I add no locking, which keeps the file in its simple style. If the bus were ever configured for another thread, this would have to be checked again.

Several edge cases follow from the identity check. A load that completes normally with an error status, or with a null body, is still current, so it is still wrapped and posted unchanged. The comment in the cards handler about unchecked responses stays true. Calling the cancel method when nothing is pending does nothing. A load posted after a cancel is tracked normally. Cancelling a call that has already finished is harmless, because the field was cleared when it completed, so cancel() is not even reached for it.

Besides the two handlers and the new method, the fields need declaring. The header comment also has to change, since it currently claims no call is tracked or canceled, which becomes false for loads. I rewrite it to say that only the latest load of each kind is kept, that superseded or canceled loads post nothing, and that pulls are still untracked.

A test should pin down several behaviors. With a fake CardsAPI whose calls are completed by hand, post two LoadCarriersEvents and complete the first call after the second: exactly one CarriersLoadedEvent must appear, and it must hold the second response. The first call must have been canceled, and a failure delivered to it must not produce an ApiErrorEvent. The same check applies to LoadCardsEvent. After the cancel method runs, completing either pending call must post nothing. Two PullCardEvents must still yield two posted outcomes, and the cancel method must not touch them.

Finally, the logging stays as it is for the handlers. The new method logs its own entry with the same TAG, in the manner of the other public entry points.

@@ -2,9 +2,11 @@
  * Serves three request events from the Otto bus: loading carriers, loading cards and pulling a
  * card. Each one makes an asynchronous CardsAPI call and posts its outcome back on the same bus. A
  * completed HTTP response of any status is wrapped whole in the matching result event, and
- * transport or parsing failures become an ApiErrorEvent carrying the operation's tag. No call is
- * tracked or canceled, so repeated requests can each deliver a result, in whatever order they
- * complete.
+ * transport or parsing failures become an ApiErrorEvent carrying the operation's tag. Only the
+ * latest carriers load and the latest cards load are kept: a new load request cancels the one
+ * still in flight, and a superseded or canceled load posts nothing. cancelPendingLoads() drops
+ * any loads still in flight, for owners that are going away. Pulls are never tracked or canceled,
+ * so repeated pulls can each deliver a result, in whatever order they complete.
  */
 package com.daldano.topup.services;
 
@@ -36,6 +38,10 @@
     private CardsAPI mApi;
     // bus instance
     private BusSupply mBus;
+    // latest carriers load still in flight, or null
+    private Call<List<Carrier>> mCarriersCall;
+    // latest cards load still in flight, or null
+    private Call<List<PinProduct>> mCardsCall;
 
     // constructor
     public CardsService(CardsAPI mApi, BusSupply mBus) {
@@ -47,15 +53,30 @@
     @Subscribe
     public void onGetCarriersEvent(LoadCarriersEvent loadCarriersEvent){
         Logger.LogInfo(TAG, "onGetCarriersEvent");
+        // A newer carriers request supersedes the one still in flight.
+        if (mCarriersCall != null) {
+            mCarriersCall.cancel();
+        }
         // Carriers are requested with the event's access token and language.
-        mApi.getCarriers(loadCarriersEvent.getServiceAccessToken(), loadCarriersEvent.getLang()).enqueue(new Callback<List<Carrier>>() {
+        final Call<List<Carrier>> carriersCall = mApi.getCarriers(loadCarriersEvent.getServiceAccessToken(), loadCarriersEvent.getLang());
+        mCarriersCall = carriersCall;
+        carriersCall.enqueue(new Callback<List<Carrier>>() {
             @Override
             public void onResponse(Call<List<Carrier>> call, Response<List<Carrier>> response) {
+                // superseded or canceled loads post nothing
+                if (carriersCall != mCarriersCall) {
+                    return;
+                }
+                mCarriersCall = null;
                 mBus.post(new CarriersLoadedEvent(response));
             }
 
             @Override
             public void onFailure(Call<List<Carrier>> call, Throwable t) {
+                if (carriersCall != mCarriersCall) {
+                    return;
+                }
+                mCarriersCall = null;
                 mBus.post(new ApiErrorEvent(t, "CarriersLoadedError"));
             }
         });
@@ -66,7 +87,8 @@
     public void onPullCardEvent(PullCardEvent pullCardEvent){
         Logger.LogInfo(TAG, "onPullCardEvent");
         // Pulling sends the event's getCarId() and getCardId() values together with the token and
-        // returns a TopUp result.
+        // returns a TopUp result. Pulls are never canceled: the server may already have acted on
+        // one, so every outcome is posted.
         mApi.pullCard(pullCardEvent.getServiceAccessToken(), pullCardEvent.getCarId(), pullCardEvent.getCardId()).enqueue(new Callback<TopUp>() {
             @Override
             public void onResponse(Call<TopUp> call, Response<TopUp> response) {
@@ -84,11 +106,22 @@
     @Subscribe
     public void onGetCardsEvent(LoadCardsEvent loadCardsEvent){
         Logger.LogInfo(TAG, "onGetCardsEvent");
+        // A newer cards request supersedes the one still in flight.
+        if (mCardsCall != null) {
+            mCardsCall.cancel();
+        }
         // Cards are fetched for the event's getCarId() value and language and come back as
         // PinProduct entries.
-        mApi.getCards(loadCardsEvent.getServiceAccessToken(), loadCardsEvent.getCarId(), loadCardsEvent.getLang()).enqueue(new Callback<List<PinProduct>>() {
+        final Call<List<PinProduct>> cardsCall = mApi.getCards(loadCardsEvent.getServiceAccessToken(), loadCardsEvent.getCarId(), loadCardsEvent.getLang());
+        mCardsCall = cardsCall;
+        cardsCall.enqueue(new Callback<List<PinProduct>>() {
             @Override
             public void onResponse(Call<List<PinProduct>> call, Response<List<PinProduct>> response) {
+                // superseded or canceled loads post nothing
+                if (cardsCall != mCardsCall) {
+                    return;
+                }
+                mCardsCall = null;
                 // The response is passed on unchecked, so a null body or an error status reaches
                 // subscribers inside CardsLoadedEvent.
                 mBus.post(new CardsLoadedEvent(response));
@@ -96,8 +129,26 @@
 
             @Override
             public void onFailure(Call<List<PinProduct>> call, Throwable t) {
+                if (cardsCall != mCardsCall) {
+                    return;
+                }
+                mCardsCall = null;
                 mBus.post(new ApiErrorEvent(t, "CardsLoadedError"));
             }
         });
     }
+
+    // cancel loads still in flight, e.g. when the owning screen goes away; nothing is posted for
+    // them afterwards. Pulls are left running.
+    public void cancelPendingLoads(){
+        Logger.LogInfo(TAG, "cancelPendingLoads");
+        if (mCarriersCall != null) {
+            mCarriersCall.cancel();
+            mCarriersCall = null;
+        }
+        if (mCardsCall != null) {
+            mCardsCall.cancel();
+            mCardsCall = null;
+        }
+    }
 }
